The membership presenter repeats the same request flow three times, once each for the Alipay order, the WeChat order and the post-payment user info. Each copy builds the same subscriber, checks again that the view is attached, and carries the same empty failure override. Only the endpoint and the view method called on success differ. A fix to the error or attach handling has to be made three times and can drift between copies. I want one shared flow for all three requests, with the same behaviour for callers and the view as today.

Today each of getAlipay, getWxpay and getInFo does the same thing. It returns early when no view is attached. It asks the DbManager for an observable with the current user's token and runs it through JvtdRxSchedulers.handleObservableResult(). It subscribes with an anonymous JvtdObserverSubscriber built from getMvpView() and adds the result to the composite disposable. In onNext the subscriber calls super.onNext, checks isAttachView() a second time, and calls one view method: aliPaySuccess, wxPaySuccess or infoSuccess. In onError it only calls super.onError.

Roughly twenty lines are copied per method, and only two things vary: the DbManager call and the view callback. The comments that explain the second attach check and the silent failure exist only in getAlipay, so a reader of the other two has to assume the same reasoning applies. A future change, such as reporting failures to the view once MyMemberMvpView gains a callback, would have to be made in three subscribers. Missing one would leave the payment paths behaving differently.

My plan is a single private generic method that takes the already composed Observable<T> and a small handler. The handler receives the attached view and the result. The method builds the one JvtdObserverSubscriber<T>, does the second attach check and adds the subscription to the composite disposable. Each public method keeps its own early return and its own endpoint call, then passes an anonymous handler that forwards to the matching view method. The handler is a private nested interface. Member interfaces are implicitly static and cannot use the class's V, so it carries its own view type parameter, and the presenter instantiates it with V.

The code suggests another approach: pass the raw DbManager observable and let the helper apply handleObservableResult itself. I am not taking it. I do not know the exact element type the DbManager methods return before the transformer unwraps it. Writing that type into the helper's signature would mean guessing at code outside this class. Letting each caller keep the `.compose(JvtdRxSchedulers.handleObservableResult())` call is safer. Type inference works exactly as it does now, because the compose call still sees the same receiver and infers its result from the endpoint's type, and the helper only needs io.reactivex.Observable<T>. That needs one new import. It is the same Observable type that compose already returns here, since the file already uses RxJava 2's CompositeDisposable and subscribeWith.

I also considered moving the early `if (!isAttachView()) return;` into the helper. That would change the order of evaluation. The argument `getCurrentUser().getToken()` would then run, and the request would be built, before the check. Today nothing is touched when the view is detached. So the early return stays at the top of each public method, ahead of any call that reads the stored user.

The handler is an anonymous class rather than a lambda, because nothing in the file uses lambdas. The helper's parameter is declared final so the anonymous subscriber can capture it under older language levels too. The handler gets the view from getMvpView() inside onNext, only after isAttachView() has returned true. That preserves the current guarantee that a callback never reaches a detached view. The onError override stays in the shared subscriber with its comment, so the file header stays accurate: errors still get only JvtdObserverSubscriber's own handling. The getInFo comment about vip status and end date also stays where it is, since it describes that call and not the shared flow.

Here is one example. The view is attached, and the Alipay endpoint emits an AliPayResBean. Under the present lines, getAlipay subscribes, onNext runs super.onNext, sees isAttachView() true, and calls aliPaySuccess with that bean. Under the new lines, getAlipay passes the composed observable and a handler to the helper. The helper's subscriber runs super.onNext, sees isAttachView() true, and calls handler.handle(getMvpView(), bean), which calls view.aliPaySuccess(bean). The view gets the same call with the same object, exactly once.

Here is a second example. getInFo is called, and the view detaches before the user response arrives. Today onNext runs super.onNext, sees isAttachView() false, and calls nothing. With the shared subscriber the same check fails and the handler is never invoked, so infoSuccess is not called. If the request errors instead, both versions call only super.onError, and no MyMemberMvpView method runs.

Nothing visible to callers changes. The public method names and signatures stay, as do the injected constructor and the generic parameter V. MyMemberActivity still calls getWxpay, getAlipay and getInFo. The Dagger factory still constructs the presenter with a DbManager and a CompositeDisposable. Each request is still added to the composite disposable and still starts only while a view is attached. The one behavioural edge is the moment getMvpView() is read for the callback. Before, the inner class read it inside the if. Now it is read just before handle runs, still inside the if, so there is no window in which a null or stale view could be passed.

A test should pin down the shared flow through all three entry points. The test stubs DbManager so that alipay, wxPay and info return Observable.just of a bean, with schedulers overridden to run synchronously, and uses an attached mock view. Then it checks that aliPaySuccess, wxPaySuccess and infoSuccess are each called once with the emitted object. A second case calls each method with no view attached. It checks that the DbManager is never asked for anything and no view method runs. A third case makes the endpoint emit an error. It checks that no success callback fires and that the composite disposable still received the subscription.

@@ -17,6 +17,7 @@
 import com.zaldario.understandnavigation.data.DbManager;
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -31,17 +32,69 @@
     public void getAlipay() {
         // With no view attached nothing is requested, since the result would have nowhere to go.
         if (!isAttachView()) return;
-        getCompositeDisposable().add(getDbManager()
-                .alipay(getCurrentUser().getToken())
-                .compose(JvtdRxSchedulers.handleObservableResult())
-                .subscribeWith(new JvtdObserverSubscriber<AliPayResBean>(getMvpView()) {
+        request(getDbManager()
+                        .alipay(getCurrentUser().getToken())
+                        .compose(JvtdRxSchedulers.handleObservableResult()),
+                new ResultHandler<V, AliPayResBean>() {
                     @Override
-                    public void onNext(@NonNull AliPayResBean aliPayResBean) {
-                        super.onNext(aliPayResBean);
-                        // Checked again because the view may detach while the order request is in
+                    public void handle(V view, AliPayResBean aliPayResBean) {
+                        view.aliPaySuccess(aliPayResBean);
+                    }
+                });
+    }
+
+    @Override
+    public void getWxpay() {
+        if (!isAttachView()) return;
+        // Same flow as getAlipay, using the WeChat order endpoint and response type.
+        request(getDbManager()
+                        .wxPay(getCurrentUser().getToken())
+                        .compose(JvtdRxSchedulers.handleObservableResult()),
+                new ResultHandler<V, WxPayResBean>() {
+                    @Override
+                    public void handle(V view, WxPayResBean wxPayResBean) {
+                        view.wxPaySuccess(wxPayResBean);
+                    }
+                });
+    }
+
+    @Override
+    public void getInFo() {
+        if (!isAttachView()) return;
+        // Called after a successful payment; the returned user carries the vip status and end date
+        // that infoSuccess copies onto the stored user.
+        request(getDbManager()
+                        .info(getCurrentUser().getToken())
+                        .compose(JvtdRxSchedulers.handleObservableResult()),
+                new ResultHandler<V, User>() {
+                    @Override
+                    public void handle(V view, User user) {
+                        view.infoSuccess(user);
+                    }
+                });
+    }
+
+    /**
+     * Receives a successful result together with the attached view it should be shown on.
+     */
+    private interface ResultHandler<M, T> {
+        void handle(M view, T result);
+    }
+
+    /**
+     * Subscribes to an already composed request, adds it to the composite disposable and hands a
+     * successful result to the handler only if the view is still attached.
+     */
+    private <T> void request(Observable<T> source, final ResultHandler<V, T> handler) {
+        getCompositeDisposable().add(source
+                .subscribeWith(new JvtdObserverSubscriber<T>(getMvpView()) {
+                    @Override
+                    public void onNext(@NonNull T result) {
+                        super.onNext(result);
+                        // Checked again because the view may detach while the request is in
                         // flight.
                         if (isAttachView()) {
-                            getMvpView().aliPaySuccess(aliPayResBean);
+                            handler.handle(getMvpView(), result);
                         }
                     }
 
@@ -53,52 +106,5 @@
                 }));
     }
 
-    @Override
-    public void getWxpay() {
-        if (!isAttachView()) return;
-        // Same flow as getAlipay, using the WeChat order endpoint and response type.
-        getCompositeDisposable().add(getDbManager()
-                .wxPay(getCurrentUser().getToken())
-                .compose(JvtdRxSchedulers.handleObservableResult())
-                .subscribeWith(new JvtdObserverSubscriber<WxPayResBean>(getMvpView()) {
-                    @Override
-                    public void onNext(@NonNull WxPayResBean wxPayResBean) {
-                        super.onNext(wxPayResBean);
-                        if (isAttachView()) {
-                            getMvpView().wxPaySuccess(wxPayResBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-    }
-
-    @Override
-    public void getInFo() {
-        if (!isAttachView()) return;
-        // Called after a successful payment; the returned user carries the vip status and end date
-        // that infoSuccess copies onto the stored user.
-        getCompositeDisposable().add(getDbManager()
-                .info(getCurrentUser().getToken())
-                .compose(JvtdRxSchedulers.handleObservableResult())
-                .subscribeWith(new JvtdObserverSubscriber<User>(getMvpView()) {
-                    @Override
-                    public void onNext(@NonNull User user) {
-                        super.onNext(user);
-                        if (isAttachView()) {
-                            getMvpView().infoSuccess(user);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-    }
-
 
 }
